The URI routing tests each check one happy path. Several behaviours that links and notifications rely on have no test at all:
- the app's own scheme is never checked as an app scheme;
- egcf-link URIs carrying more than the persistentId parameter are never resolved;
- the map hint of a single-stand hall URI is never read back;
- removing only one of several type values is never tried;
- a file URI outside the web directory is never handed to the navigation request.

These cases should be covered so that a regression in any of them fails the suite.

The test class covers three areas of the URI helpers. The first is resolving an egcf-link URI to the app scheme and routing it. The second is reading and editing the list parameters of a hall URI. The third is turning a file from the web directory into a webview URI. Each area gets one straight path through the code. The boundaries that a real link or notification tends to hit are left open.

For scheme resolution, the first test asserts that "egcf-link" is an app scheme and "https" is not. It never asserts that the app's own scheme, `SymeVexCFApp.getInstance().uriSchema`, counts. The `app` helper builds every expected URI from that field, so that is the scheme every resolved URI ends up in. If `isAppScheme` stopped recognising it, links that are already in app form would probably be treated as foreign. I add one assertion next to the "https" check, reading the scheme from the same place the helper does. It therefore follows whatever scheme the config supplies.

The resolution comment says that only the scheme is replaced and that the host and query are kept exactly. The only link tested has a single query parameter, persistentId. A notification that carries a second parameter is exactly where a careless rewrite would drop or reorder something. I add a test that resolves "egcf-link://companies?persistentId=f2&tab=contact". Going by the existing comment, this should give the app URI "companies?persistentId=f2&tab=contact" with the query untouched. `getId` should still read "f2", and `getQueryParameter("tab")` on the result should give "contact". The detail fragment check from the first test is repeated here, so that the "uri" argument is the whole resolved URI, extra parameter included, and not a copy rebuilt from the id alone.

To keep that test readable I add a small `egcf` helper beside `app`. It parses "egcf-link://" plus the rest. The first test keeps its literal link, so nothing it checks moves.

In the hall test, `standMapHintUri("s9", "h9")` is only checked through `getStandIds`. The map hint passed as the second argument is never read back, even though the name says the URI exists to carry it. I add the matching `getMapHints` assertion, expecting a one-element list holding "h9". That mirrors the stand-id line above it and uses the same `Collections.singletonList` comparison the file already uses for lists returned by the getters.

The type editing case is the widest gap. The test adds "7" and "8" and then removes both. It asserts that the result of `getTypes` is null once the last type is gone. Removing one value while another remains is never tried. That is the operation a filter toggle performs most of the time. A remove that clears the whole parameter, or that leaves a stray separator, would pass the current test unnoticed.

I add a separate test for partial removal. It starts from a hall URI with a one-entry stand list, adds "7" and "8", and removes only "7". For comparing the types I do not compare against a list. I wrap `getTypes` in a `HashSet` exactly as the existing test does, and compare with a singleton set of "8". That stays correct whether the getter returns a list or some other collection. The remaining type should still make `isSessionUri` true. The existing comment ties session-ness to having type values added, so I infer that one is enough. I also assert that the stand list is still ["s1"], because editing the type parameter should probably not disturb its neighbours in the query.

For the navigation request, the existing test builds a file inside the web directory and expects "webview/events.html". It also checks that an https URI comes back unchanged. The unchanged branch is never exercised with a file URI, which is what a page link to a downloaded document or a stray local file would look like. That is exactly the case where a loose directory check would wrongly rewrite the URI.

I take a file named "events.html" in the directory from the "java.io.tmpdir" property. Its name equals the page inside the web directory, so a check that looks only at the file name would fail. Its path does not start with the web directory path, so a prefix check on the path is rightly not fooled. I avoid calling `getParentFile` on the web directory, because I only know that `getWebDirectory` works as the first argument to `new File`. I also avoid a ".." path, since a string prefix comparison would treat that path as inside the directory. The expectation is that `getUri` returns the same file URI that went in.

No import changes are needed. `Collections`, `HashSet`, `Arrays`, `File`, `Fragment` and the detail fragment class are all imported already, and apart from the new `egcf` helper, `getQueryParameter` and `System.getProperty`, the new code calls only helpers the file already uses. None of the existing assertions change. Each new case adds a check the suite does not make today.

@@ -41,12 +41,18 @@
         return Uri.parse(SymeVexCFApp.getInstance().uriSchema + "://" + rest);
     }
 
+    private static Uri egcf(String rest) {
+        return Uri.parse("egcf-link://" + rest);
+    }
+
     @Test
     public void egcfLinkResolvesToTheAppSchemeAndOpensTheExhibitor() {
         // The egcf-link scheme counts as an app scheme, while https does not.
         Uri link = Uri.parse("egcf-link://companies?persistentId=f1");
         assertTrue(UriUtils.isAppScheme(link.getScheme()));
         assertFalse(UriUtils.isAppScheme("https"));
+        // The app's own scheme, the one every resolved URI ends up in, counts as well.
+        assertTrue(UriUtils.isAppScheme(SymeVexCFApp.getInstance().uriSchema));
         // Only the scheme is replaced; the host and the query are kept exactly as they were.
         Uri uri = UriUtils.resolveEgcfLink(link);
         assertEquals(app("companies?persistentId=f1"), uri);
@@ -62,6 +68,19 @@
     }
 
     @Test
+    public void egcfLinkKeepsEveryQueryParameterWhenResolved() {
+        // Further parameters travel along with the persistentId, in the order the link gave them.
+        Uri uri = UriUtils.resolveEgcfLink(egcf("companies?persistentId=f2&tab=contact"));
+        assertEquals(app("companies?persistentId=f2&tab=contact"), uri);
+        assertEquals("f2", FragmentRouter.getId(uri));
+        assertEquals("contact", uri.getQueryParameter("tab"));
+        // The detail fragment receives the whole resolved URI, not one rebuilt from the id.
+        Fragment detail = FragmentRouter.createDetailFragment(uri);
+        assertTrue(detail instanceof ExhibitorDetailsFragment);
+        assertEquals(uri.toString(), detail.getArguments().getString("uri"));
+    }
+
+    @Test
     public void hallUriListsAreReadAndEdited() {
         // Both parameters join their values with U+2028, the line separator character, which the
         // getters split on.
@@ -72,6 +91,8 @@
         assertEquals(Arrays.asList("h1", "h2"), UriUtils.getMapHints(hall));
         // standMapHintUri builds a hall URI carrying a single stand id.
         assertEquals(Collections.singletonList("s9"), UriUtils.getStandIds(UriUtils.standMapHintUri("s9", "h9")));
+        // The map hint given with it is carried as a single entry too.
+        assertEquals(Collections.singletonList("h9"), UriUtils.getMapHints(UriUtils.standMapHintUri("s9", "h9")));
 
         assertFalse(UriUtils.isSessionUri(hall));
         // Adding type values is what makes a hall URI count as a session URI, and the set
@@ -84,6 +105,18 @@
     }
 
     @Test
+    public void removingOneTypeKeepsTheOthers() {
+        Uri hall = app("hall").buildUpon().appendQueryParameter("stand_list", "s1").build();
+        Uri typed = UriUtils.addTypeValue(UriUtils.addTypeValue(hall, "7"), "8");
+        // Only the named value goes; the remaining one still makes the URI a session URI.
+        Uri left = UriUtils.removeTypeValue(typed, "7");
+        assertEquals(Collections.singleton("8"), new HashSet<>(UriUtils.getTypes(left)));
+        assertTrue(UriUtils.isSessionUri(left));
+        // The stand list is not touched by the type edits.
+        assertEquals(Collections.singletonList("s1"), UriUtils.getStandIds(left));
+    }
+
+    @Test
     public void requestForAPageOfTheWebDirUsesTheWebviewHost() {
         File page = new File(StorageManager.INSTANCE.getWebDirectory(), "events.html");
         // A file inside the web directory is rewritten to the app scheme's webview host followed
@@ -92,5 +125,9 @@
         assertEquals(app("webview/events.html"), request.getUri());
         Uri web = Uri.parse("https://localhost/page.html");
         assertEquals(web, new LinkRequest(web, null).getUri());
+        // A file of the same name outside the web directory is not one of its pages and stays as is.
+        File outside = new File(System.getProperty("java.io.tmpdir"), "events.html");
+        Uri fileUri = Uri.fromFile(outside);
+        assertEquals(fileUri, new LinkRequest(fileUri, null).getUri());
     }
 }
